Opening the guard dialog a second time while one is already on screen stacks a second copy on top of the first. When the user closes the top one, the stale offer shows through underneath, and each extra call adds another layer.

A repeated call for the same activity should update the dialog that is already showing with the new condition and user, and still survive recreation. If the new data cannot be read, the user should get the usual failure toast and keep the current offer. The first call should behave as today.

Today `show4` always builds a fresh `Bundle`, a fresh `GuardDialog`, and calls `show(activity.getSupportFragmentManager(), null)`. The null tag means the dialog is never registered under a name, so nothing in `show4` can find an earlier instance. Every call commits a new fragment transaction. If the guard condition for an anchor arrives twice, or the user gets a second offer while the first is still open, a second dialog is drawn over the first. The screen looks right at first. Once the user taps the finish view or the action button, `dismiss()` removes only the top dialog and the older one shows through with outdated content. For a dialog whose whole job is to show the current offer, that is a real flaw. From what I know of the program, the helper that calls `show4` simply forwards each condition it gets, so it has no way to avoid this itself.

The fix belongs in `show4`, because that is the one entry point every caller uses. I will give the dialog a fixed fragment tag and pass it to `show`. Before building anything, `show4` asks the fragment manager for a fragment under that tag. If it finds a `GuardDialog` that is added and not being removed, it hands that instance the new condition JSON and the author string and returns without creating a second dialog. Otherwise it builds the bundle exactly as now and shows a new dialog under the tag. The signature stays `show4(FragmentActivity, GuardCondition, String)`, so the existing call that passes `JsonUtil.toJson(extraB[0])` compiles and behaves unchanged on a first call.

The `isRemoving()` check matters because of how `initArguments` handles bad data. When either JSON string fails to parse, it shows a toast and calls `dismiss()` while the fragment is still attached. Such a dialog is on its way out and should not be reused. A fresh one should be created for the new data.

The alternative is to dismiss the old dialog and show a new one. The code makes that look easy: it is just `dismiss()` followed by the existing body of `show4`. But it makes the dialog flash closed and open, restarts any entry animation the base class has, and reloads the avatar from scratch. Updating in place is smoother and keeps the user's position on screen. It needs a little more structure inside the class, but that structure mostly moves code that already exists.

That structure is the main rewrite. `initViews` currently finds its views as local variables and fills them inline, so nothing can redraw later. I will turn the four data-carrying views, `tvGuardContent`, `tvGuardButton`, `tvGuardName` and `ivGuardHead`, into private fields. `initViews` will assign them and then call a new private binding method that holds the current filling logic. `tvGuardFinish` stays local because it carries no data. The click listeners stay where they are. The button listener already reads `guardCondition.guarddetail.button.tag` at click time rather than capturing it, so after the field is replaced a click sees the new tag without re-registering anything.

The binding method takes a flag saying whether it is a refresh. On the first binding I want exactly today's behaviour: empty content leaves the layout's text alone, an empty button text makes the button `INVISIBLE`, a null `button` or null `guarddetail` leaves the button's layout visibility alone, and an empty nickname or avatar leaves those views untouched. On a refresh that is wrong, because the views still hold the previous offer. So when the flag is set, every "leave it alone" case instead clears that view: content text set to null, name text set to null, avatar drawable set to null, and the button made `INVISIBLE` when there is no button or no detail. Hiding the button in those cases also matters for safety. The click handler dereferences `guardCondition.guarddetail.button`, and an invisible view receives no clicks, so a refreshed dialog with no button cannot reach that dereference.

The refresh method parses the two strings with `JsonUtil.fromJson` into `GuardCondition` and `UserInfo`, just as `initArguments` does. If either comes back null, it shows the same "获取守护信息失败" toast and returns before touching any field, so the dialog keeps showing the last good offer. Dismissing there would be the wrong parallel to `initArguments`. A bad update should not take away a good dialog the user is already reading.

On success the method replaces `guardCondition` and `userInfo`, writes both strings back into the arguments under "data" and "target", and rebinds if the views exist.

Writing back into the arguments is what keeps recreation consistent. After a rotation or process restore, the base class probably calls `initArguments` again from the saved arguments. Without the write-back the recreated dialog would revert to the first offer. I mutate the `Bundle` returned by `getArguments()` rather than calling `setArguments`, because `setArguments` on an added fragment throws once its state has been saved. Putting strings into the existing bundle is always allowed. The keys and their JSON contents are exactly what `show4` already stores, so nothing a saved state relies on changes format.

The rebind is guarded by `tvGuardContent != null`. The fragment can be added while its view has not been created yet, and in that case there is nothing to draw into. The fields and arguments are already updated, and when the view does get created, `initArguments` and `initViews` will pick up the new data on their own.

Two examples make the difference concrete. Suppose `show4` is called with condition A (content "守护A", button text "立即守护", tag "x") and user U1 (nickname "主播1"), and later with condition B (content "守护B", no button) and user U2 (nickname empty, avatar set). Today the second call produces a second dialog reading "守护B", with whatever button visibility the layout gives and no name filled in. Closing it reveals "守护A" and "主播1" again. With the change there is one dialog. It reads "守护B", the button is invisible, the name is cleared, and U2's avatar is loaded. Closing it leaves nothing behind.

In the second example, the second call carries author JSON that does not parse. Today that creates a new dialog which toasts and dismisses itself, and the first dialog stays. With the change the existing dialog toasts and keeps showing A and U1, so the visible result is the same and no short-lived fragment is created.

One edge case remains. `show` commits asynchronously, so if `show4` runs twice before the first transaction executes, `findFragmentByTag` may not yet see the first dialog, and both can still be added. I am not forcing `executePendingTransactions()` here, because calling it from inside another transaction throws, and `show4` could be reached from such a path. Callers normally get conditions as separate events, so this is probably rare. The header comment describing `show4`, the field comment that says the fields are parsed in `initArguments`, and the `show4` comment all need to mention the refresh path so they stay true.

A test should pin down several things. Two sequential calls leave a single `GuardDialog` under the tag, its `guardCondition` matches the second condition, and its arguments hold the second JSON strings. A refresh whose condition has no button leaves `tvGuardButton` invisible. A refresh with unparseable author JSON leaves the first condition and user in place. A first call with a dialog that is being removed still creates a new dialog. It is also worth checking that a recreated dialog after a refresh shows the refreshed content.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing a guard offer for one user. show4 packs a GuardCondition and a user
  * JSON string into the fragment arguments, initArguments parses both back into fields, and
- * initViews fills the content, button, name and avatar from them. The action button passes its tag
+ * initViews fills the content, button, name and avatar from them. When a GuardDialog is already
+ * showing in the activity, show4 hands it the new data to redraw in place instead of opening a
+ * second dialog. The action button passes its tag
  * to the app navigator and closes the dialog, while the finish view only closes it. The
  * combo-sound listener callbacks are left empty.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.R;
@@ -35,12 +39,24 @@
 
 public class GuardDialog extends BaseDialogFragment implements ComboSoundPlayer.GiftDispatchListener {
     /**
-     * Parsed from the "data" argument in initArguments, then read by initViews and by the button
+     * Parsed from the "data" argument in initArguments, or replaced by refresh when show4 is
+     * called again while this dialog is showing, then read by the binding code and by the button
      * click handler.
      */
     public GuardCondition guardCondition;
     public UserInfo userInfo;
 
+    /**
+     * Fragment tag under which show4 registers the dialog, so that a later call can find the
+     * dialog that is already on screen and refresh it instead of stacking a second one.
+     */
+    private static final String FRAGMENT_TAG = "GuardDialog";
+
+    private TextView tvGuardContent;
+    private TextView tvGuardButton;
+    private TextView tvGuardName;
+    private RoundedImageView ivGuardHead;
+
     public static GuardCondition getCondition(GuardDialog dialog) {
         return dialog.guardCondition;
     }
@@ -48,15 +64,23 @@
     /**
      * The author string is stored under "target" and later parsed as UserInfo JSON, so it must be
      * a serialized UserInfo and not a plain name. The condition also travels as a JSON string
-     * inside the bundle.
+     * inside the bundle. If a GuardDialog is already added to the activity and not being removed,
+     * it is refreshed with the new data and no second dialog is shown.
      */
     public static void show4(FragmentActivity activity, GuardCondition guardCondition, String author) {
+        String conditionJson = JsonUtil.toJson(guardCondition);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof GuardDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((GuardDialog) existing).refresh(conditionJson, author);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("data", JsonUtil.toJson(guardCondition));
+        bundle.putString("data", conditionJson);
         bundle.putString("target", author);
         GuardDialog guardDialog = new GuardDialog();
         guardDialog.setArguments(bundle);
-        guardDialog.show(activity.getSupportFragmentManager(), null);
+        guardDialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -76,6 +100,32 @@
         }
     }
 
+    /**
+     * Replaces the condition and user of a dialog that is already showing. Both strings are parsed
+     * the same way as in initArguments; when either fails, a toast is shown and the current content
+     * stays. The arguments bundle is updated as well, so a recreated dialog shows the new data.
+     */
+    private void refresh(String conditionJson, String target) {
+        GuardCondition newCondition = JsonUtil.fromJson(conditionJson, GuardCondition.class);
+        UserInfo newUserInfo = JsonUtil.fromJson(target, UserInfo.class);
+        if (null == newCondition || null == newUserInfo) {
+            ToastUtils.show("获取守护信息失败");
+            return;
+        }
+        guardCondition = newCondition;
+        userInfo = newUserInfo;
+        // setArguments would throw once the state is saved, so the existing bundle is updated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("data", conditionJson);
+            arguments.putString("target", target);
+        }
+        // Without views yet, initViews binds the new fields when the view is created.
+        if (tvGuardContent != null) {
+            bindGuardInfo(true);
+        }
+    }
+
     @Override
     public int getDialogWidth() {
         // Width is the screen width minus 50dp of margin. For example, if 50dp is 150px on a
@@ -91,35 +141,12 @@
     @Override
     public void initViews() {
         View view = getView();
-        TextView tvGuardContent = view.findViewById(R.id.tv_guard_content);
-        TextView tvGuardButton = view.findViewById(R.id.tv_guard_button);
-        TextView tvGuardName = view.findViewById(R.id.tv_guard_name);
-        RoundedImageView ivGuardHead = view.findViewById(R.id.iv_guard_head);
+        tvGuardContent = view.findViewById(R.id.tv_guard_content);
+        tvGuardButton = view.findViewById(R.id.tv_guard_button);
+        tvGuardName = view.findViewById(R.id.tv_guard_name);
+        ivGuardHead = view.findViewById(R.id.iv_guard_head);
         TextView tvGuardFinish = view.findViewById(R.id.tv_guard_finish);
-        if (guardCondition.guarddetail != null) {
-            if (!TextUtils.isEmpty(guardCondition.guarddetail.content)) {
-                HtmlUtils.setHtmlText(getActivity(), tvGuardContent, guardCondition.guarddetail.content, 0);
-                // LinkMovementMethod makes the links in the HTML content clickable.
-                tvGuardContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (guardCondition.guarddetail.button != null) {
-                if (!TextUtils.isEmpty(guardCondition.guarddetail.button.text)) {
-                    tvGuardButton.setVisibility(View.VISIBLE);
-                    tvGuardButton.setText(guardCondition.guarddetail.button.text);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout. When button itself is
-                    // null, neither branch runs and the layout's own visibility stays.
-                    tvGuardButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        //填充主播信息
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
-            tvGuardName.setText(userInfo.nickname);
-        }
-        if (!TextUtils.isEmpty(userInfo.avatar)) {
-            ImageLoader.loadAvatar(userInfo.avatar, ivGuardHead);
-        }
+        bindGuardInfo(false);
 
         tvGuardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +172,50 @@
     }
 
     /**
+     * Fills the content, button, name and avatar from guardCondition and userInfo. On the first
+     * binding, views whose data is missing keep what the layout gives them. When refresh is true
+     * the views still hold an earlier offer, so those views are cleared instead, and the button is
+     * hidden when the new condition has none, which also keeps it from being clicked.
+     */
+    private void bindGuardInfo(boolean refresh) {
+        if (guardCondition.guarddetail != null) {
+            if (!TextUtils.isEmpty(guardCondition.guarddetail.content)) {
+                HtmlUtils.setHtmlText(getActivity(), tvGuardContent, guardCondition.guarddetail.content, 0);
+                // LinkMovementMethod makes the links in the HTML content clickable.
+                tvGuardContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (refresh) {
+                tvGuardContent.setText(null);
+            }
+            if (guardCondition.guarddetail.button != null) {
+                if (!TextUtils.isEmpty(guardCondition.guarddetail.button.text)) {
+                    tvGuardButton.setVisibility(View.VISIBLE);
+                    tvGuardButton.setText(guardCondition.guarddetail.button.text);
+                } else {
+                    // INVISIBLE keeps the button's space in the layout. When button itself is
+                    // null on the first binding, the layout's own visibility stays.
+                    tvGuardButton.setVisibility(View.INVISIBLE);
+                }
+            } else if (refresh) {
+                tvGuardButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (refresh) {
+            tvGuardContent.setText(null);
+            tvGuardButton.setVisibility(View.INVISIBLE);
+        }
+        //填充主播信息
+        if (!TextUtils.isEmpty(userInfo.nickname)) {
+            tvGuardName.setText(userInfo.nickname);
+        } else if (refresh) {
+            tvGuardName.setText(null);
+        }
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            ImageLoader.loadAvatar(userInfo.avatar, ivGuardHead);
+        } else if (refresh) {
+            ivGuardHead.setImageDrawable(null);
+        }
+    }
+
+    /**
      * This dialog shows no combo timing, so both listener callbacks do nothing.
      */
     @Override
